The password sign-in button can be pressed with the username or password still empty, which sends a sign-in that cannot succeed. It should stay disabled until both are filled in, and spaces around the username should not be sent, since keyboards often add one.

Today the submit button is enabled by canSubmit alone, and LoginScreen fills that from state.canSubmitPassword. The comment above the button says outright that the fields are not checked. A click then calls onSubmit with user exactly as typed and the secret wrapped in Password. So once canSubmit is true, an untouched form can be submitted, and the user probably gets a failure back from the homeserver for something the form could have prevented.

I put the check in PasswordForm because that is where the typed text is at hand: the click hands over user and secret directly, while only a Boolean comes in from the state. Moving the text up into the state would let canSubmitPassword cover this, but it would change the screen's contract and keep the password in one more place. canSubmit stays a necessary condition, so whatever the state blocks today remains blocked. An error message under an empty field would be noisier than a disabled button on a form nobody has filled in yet.

The username is trimmed once, and that one value serves both the check and the call. With canSubmit true, user "  " and secret "abc" give an enabled button and submit "  " today; afterwards the button is disabled. User "mira " with secret "abc" submits "mira " today and "mira" afterwards. The password gets no trimming, because spaces can be a legitimate part of it: a secret of " " still counts as filled in and goes out unchanged. Only an empty one blocks the button.

The comment in LoginScreen claiming that both enabled flags are used as given stops being true for the password path, so it has to change too. A UI test should pin down that the button is disabled with either field empty or a blank username, enabled with both filled, and that the callback receives the trimmed name and the untouched password. Any existing test that clicks submit on an empty form would need checking.

@@ -132,8 +132,9 @@
         DiscoveryStatusLine(state.discovery)
 
         Spacer(Modifier.height(16.dp))
-        // Both enabled flags, canSubmitPassword and canContinue, are read from the state as given.
-        // This screen never derives them itself.
+        // Both flags, canSubmitPassword and canContinue, are read from the state as given.
+        // canContinue alone enables the continue button. PasswordForm also wants its two fields
+        // filled in before it enables the sign-in button, because the typed text is kept there.
         if (state.offersPasswordForm) {
             PasswordForm(canSubmit = state.canSubmitPassword, onSubmit = onPasswordSignIn)
         } else {
@@ -235,12 +236,15 @@
         ),
     )
     Spacer(Modifier.height(12.dp))
-    // The typed password is wrapped in Password only at click time, and the username is passed
-    // exactly as typed. The fields keep their contents after submission. Whether the button is
-    // enabled comes only from canSubmit, and this composable does not check the fields.
+    // Keyboards often append a space after a suggestion, so the username is trimmed. Spaces can be
+    // part of a password, so that one is passed exactly as typed and only has to be non-empty.
+    val username = user.trim()
+    val isFilledIn = username.isNotEmpty() && secret.isNotEmpty()
+    // The typed password is wrapped in Password only at click time. The fields keep their contents
+    // after submission. The button needs both canSubmit and a filled-in form.
     Button(
-        onClick = { onSubmit(user, Password(secret)) },
-        enabled = canSubmit,
+        onClick = { onSubmit(username, Password(secret)) },
+        enabled = canSubmit && isFilledIn,
         modifier = Modifier.fillMaxWidth().testTagged(LOGIN_SUBMIT_TAG),
         shape = MaterialTheme.shapes.medium,
     ) {
